Loading the option files breaks on small formatting slips, and the failures are hard to trace. A file saved with plain "\n" line ends, or whose last entry has no line end, crashes with a bare index error. A missing "@key=" in an entry quietly yields another field's value. Too few entries, a non-numeric value or an element outside the table give no file or entry number. A failed load also leaves a half-filled table that the game will not reload. Loading should accept these harmless variations and stop with a message naming the file, entry and problem.

The option files all go through two helpers, `readLines` and `field`, and then through `loadTemplates` and `loadInfos`, which turn each line into a `MonsterTemplate` or a `BattleMap`. Other parts of the program use the same helpers too; the NPC loader reads "/option/npc.txt" with `readLines` and takes "name", "head" and "ani" with `field` and `intField`. So any weakness here affects every data file that uses this format, not only the monster files.

`readLines` expects every line to end in "\r\n", and the comments say so. It finds "@count=", reads up to the next "\r\n", and then takes each entry with `text.indexOf("\r\n", p)`. If the file was saved with plain "\n", or the last entry has no line end, that `indexOf` returns -1 and `text.substring(p, -1)` throws a StringIndexOutOfBoundsException. The message names neither the file nor the entry. Take the text "@count=2\nA\nB\n": today the count line fails at once. After the change the count reads as "2" and the entries as "A" and "B". If the count is larger than the number of lines that follow, the same bare index error comes up today. I want that case to say which file it is, what the count claims and how many entries it actually found.

`field` has a quieter flaw. It computes `line.indexOf("=", line.indexOf("@" + key + "="))`. When the key is missing, the inner search gives -1, the outer search then starts from the beginning of the line, and the result is the value of whatever field comes first. For an entry beginning "@sheet=2|" that has no "@name=", `field(line, "name")` returns "2" and the monster is silently named "2". In the NPC file, an entry that lacks "@head=" gets its name as its head. Integer fields only fail by accident, and the message is "For input string" with the wrong field's text. The same function also needs a '|' after every field, even the last one, or `indexOf("|", p)` returns -1 and `substring` throws.

The element value is never checked. `elementBonus` is called with the template's element as `b`. For a monster whose file says element 5, and an attack with element 0 to 3, `BEATS[a] == b` is false and the next test reads `BEATS[5]`. That throws an ArrayIndexOutOfBoundsException in the middle of a battle, long after loading. The field comment on `MonsterTemplate.element` already says the valid values are -1 and 0..4, so load time is the natural place to enforce that. The limit should come from `ELEMENTS.length`, so it follows the table.

Finally, `loadTemplates` and `loadInfos` assign the new array to the static field before filling it. If entry 7 throws, `templates` is already non-null and holds nulls from index 7 on. The game loads the tables only when they are null, so a later attempt would probably not reload them. It would instead hit a null template. I want to build each table in a local array and publish it only once every entry has parsed.

For line ends, I will split on '\n' and drop one trailing '\r' from each piece. That accepts both styles. It also gives byte-for-byte the same entries as today for well-formed "\r\n" files, because each entry is exactly what lay between the two "\r\n" pairs before. A small `lineEnd` helper returns the index of the next '\n', or the text length when there is none, so the last entry no longer needs a terminator. The loop moves `p` to `end + 1` before each entry. When `p` has reached the end of the text, the file has fewer entries than the count says, and that becomes an IllegalArgumentException naming the path, the count and the number found. This also covers a file that ends with a line break right after its last real entry, where a naive split would give a phantom empty entry. The rule that lines after `count` entries are ignored stays as it is.

I thought about making `field` stricter about where a key may start, for example only at the start of the line or after a '|'. But I cannot be sure how every option file lays out its separators, and the current substring search already cannot confuse "@atk=" with "@matk=", because the '@' is part of the search. So the matching rule stays. Only the missing case changes: when "@key=" is not found, `field` throws with the key and the line. A value with no '|' after it now runs to the end of the line. `intField` trims the value before parsing and turns a NumberFormatException into a message that names the key and quotes the text. The count line is trimmed the same way.

To say which entry failed, each loader wraps its per-line parsing in a try block. It catches RuntimeException, because `DrawUtil.parseIntGrid` may fail in its own way, and rethrows through a small `entryError` helper that prefixes the path and entry index. I use the cause's `toString()` rather than a chained cause. Chaining needs constructors or `initCause`, which I cannot be sure the target platform offers, whereas `toString()` keeps the exception class name in the message anyway. The element check runs after the fields are read and goes through the same helper, so its message has the same form.

What callers get for valid files does not change. `readLines` returns the same strings and `field` returns the same substrings. `intField` still returns the same numbers, and it now also accepts surrounding blanks. `templates`, `infos` and the shared `extraTemplates` alias end up filled just as before. What changes is the exception callers see for bad input: an IllegalArgumentException with a readable message, instead of a StringIndexOutOfBoundsException, a bare NumberFormatException or a silently wrong value. The NPC loader benefits without any change of its own, although its own error messages will lack an entry number unless it is updated later.

One behaviour changes for `extraTemplates` in the failure case. Before, a failed `loadInfos` left `infos` half-built, and `loadExtraTemplates` would not call it again. Now `infos` stays null after a failure, so a later call retries and fails again with the same message. That is the behaviour I want.

There are edge cases I am leaving alone. A negative count still produces whatever `new String[count]` does today. A blank line in the middle of the entries is still taken as an entry, as it is now, but it now fails with "missing field" and the entry number instead of an index error. An element of -1 stays valid, since `elementBonus` treats it as neutral.

A test should pin down several things. The same content with "\r\n" and with "\n" line ends must load to identical arrays. A final entry with no line end, and a final field with no '|', must both be read. A count larger than the entry list must give the message with both numbers. A missing "@name=" must throw and not return the next value. "@element=5" must fail at load time, naming "/option/monster.txt" and the entry index. After any such failure, `templates` must still be null.

@@ -13,76 +13,135 @@
 
 	// the value of "@key=" up to the next '|' in one line of an option file
 	static String field(String line, String key) {
-		// The search starts at "@key=", so '=' is that key's own. Every field, the last too, must
-		// be followed by '|'.
-		int p = line.indexOf("=", line.indexOf("@" + key + "=")) + 1;
-		return line.substring(p, line.indexOf("|", p));
+		// A missing key is an error rather than the value of whatever field comes first. The last
+		// field may end at the end of the line instead of at a '|'.
+		String tag = "@" + key + "=";
+		int start = line.indexOf(tag);
+		if (start < 0) {
+			throw new IllegalArgumentException("missing field " + tag + " in: " + line);
+		}
+		int p = start + tag.length();
+		int end = line.indexOf("|", p);
+		return end < 0 ? line.substring(p) : line.substring(p, end);
 	}
 
 	static int intField(String line, String key) {
-		return Integer.parseInt(field(line, key));
+		String value = field(line, key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field @" + key + "= is not a number: \"" + value + "\"");
+		}
+	}
+
+	// the error for entry i of an option file, naming the file and the entry
+	static IllegalArgumentException entryError(String path, int i, RuntimeException cause) {
+		return new IllegalArgumentException(path + ", entry " + i + ": " + cause.toString());
 	}
 
 	// the lines after "@count=N": one entry per line
 	static String[] readLines(String path) {
 		String text = GameScreen.canvas.readResourceText(path);
-		// Lines must end in "\r\n": the count line and every entry, including the last, or
-		// substring fails.
-		int p = text.indexOf("=", text.indexOf("@count=")) + 1;
-		int end = text.indexOf("\r\n", p);
+		// Lines may end in "\r\n" or "\n"; the last entry needs no line end at all.
+		int countAt = text.indexOf("@count=");
+		if (countAt < 0) {
+			throw new IllegalArgumentException(path + ": no @count= line");
+		}
+		int p = countAt + "@count=".length();
+		int end = lineEnd(text, p);
+		int count;
+		try {
+			count = Integer.parseInt(stripCr(text.substring(p, end)).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(path + ": bad @count= value");
+		}
 		// The count sets the array size; lines after that many entries are ignored.
-		String[] lines = new String[Integer.parseInt(text.substring(p, end))];
+		String[] lines = new String[count];
 		for (int i = 0; i < lines.length; i++) {
-			p = end + 2;
-			end = text.indexOf("\r\n", p);
-			lines[i] = text.substring(p, end);
+			p = end + 1;
+			if (p >= text.length()) {
+				throw new IllegalArgumentException(path + ": @count=" + count + " but only " + i + " entries");
+			}
+			end = lineEnd(text, p);
+			lines[i] = stripCr(text.substring(p, end));
 		}
 		return lines;
 	}
 
+	// index of the '\n' ending the line that starts at p, or the text's length on the last line
+	private static int lineEnd(String text, int p) {
+		int end = text.indexOf('\n', p);
+		return end < 0 ? text.length() : end;
+	}
+
+	private static String stripCr(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
 	public static void loadTemplates() {
-		String[] lines = readLines("/option/monster.txt");
-		templates = new MonsterTemplate[lines.length];
+		String path = "/option/monster.txt";
+		String[] lines = readLines(path);
+		// Built aside and published only when every entry has parsed, so a failed load leaves
+		// templates null.
+		MonsterTemplate[] loaded = new MonsterTemplate[lines.length];
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			MonsterTemplate t = new MonsterTemplate();
-			t.name = field(line, "name");
-			t.sheet = (byte) intField(line, "sheet");
-			t.baseHp = intField(line, "hp");
-			t.baseMp = intField(line, "mp");
-			t.baseAttack = intField(line, "atk");
-			t.baseDefense = intField(line, "def");
-			t.baseMagicAttack = intField(line, "matk");
-			t.baseMagicDefense = intField(line, "mdef");
-			t.speed = intField(line, "speed");
-			t.element = intField(line, "element");
-			t.infoIndex = intField(line, "ai");
-			t.group = intField(line, "group");
-			t.markerId = intField(line, "marker");
-			t.drops = DrawUtil.parseIntGrid(field(line, "drop"), 3);
-			t.patterns = DrawUtil.parseIntGrid(field(line, "attack"), 2);
-			templates[i] = t;
+			try {
+				t.name = field(line, "name");
+				t.sheet = (byte) intField(line, "sheet");
+				t.baseHp = intField(line, "hp");
+				t.baseMp = intField(line, "mp");
+				t.baseAttack = intField(line, "atk");
+				t.baseDefense = intField(line, "def");
+				t.baseMagicAttack = intField(line, "matk");
+				t.baseMagicDefense = intField(line, "mdef");
+				t.speed = intField(line, "speed");
+				t.element = intField(line, "element");
+				t.infoIndex = intField(line, "ai");
+				t.group = intField(line, "group");
+				t.markerId = intField(line, "marker");
+				t.drops = DrawUtil.parseIntGrid(field(line, "drop"), 3);
+				t.patterns = DrawUtil.parseIntGrid(field(line, "attack"), 2);
+			} catch (RuntimeException e) {
+				throw entryError(path, i, e);
+			}
+			// -1 is no element; anything past the table would fail later in elementBonus.
+			if (t.element < -1 || t.element >= ELEMENTS.length) {
+				throw entryError(path, i, new IllegalArgumentException("element " + t.element
+						+ " is not -1 or 0.." + (ELEMENTS.length - 1)));
+			}
+			loaded[i] = t;
 		}
+		templates = loaded;
 	}
 
 	public static void loadInfos() {
-		String[] lines = readLines("/option/monsterAi.txt");
-		infos = new BattleMap[lines.length];
+		String path = "/option/monsterAi.txt";
+		String[] lines = readLines(path);
+		// Built aside and published only when every entry has parsed, so a failed load leaves
+		// infos null.
+		BattleMap[] loaded = new BattleMap[lines.length];
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			BattleMap b = new BattleMap();
-			b.type = intField(line, "type");
-			// Any nonzero value is true.
-			b.grounded = intField(line, "grounded") != 0;
-			b.stuck = intField(line, "stuck") != 0;
-			b.passive = intField(line, "passive") != 0;
-			b.canAttack = intField(line, "canAttack") != 0;
-			b.hasAttack = intField(line, "hasAttack") != 0;
-			b.chance = intField(line, "chance");
-			b.range = intField(line, "range");
-			b.attackRange = intField(line, "attackRange");
-			infos[i] = b;
+			try {
+				b.type = intField(line, "type");
+				// Any nonzero value is true.
+				b.grounded = intField(line, "grounded") != 0;
+				b.stuck = intField(line, "stuck") != 0;
+				b.passive = intField(line, "passive") != 0;
+				b.canAttack = intField(line, "canAttack") != 0;
+				b.hasAttack = intField(line, "hasAttack") != 0;
+				b.chance = intField(line, "chance");
+				b.range = intField(line, "range");
+				b.attackRange = intField(line, "attackRange");
+			} catch (RuntimeException e) {
+				throw entryError(path, i, e);
+			}
+			loaded[i] = b;
 		}
+		infos = loaded;
 	}
 
 	// the behaviour profiles, loaded with the templates when the game starts
